Taking goods off the shelf in the on-sale list throws away every page the user has scrolled through and starts again from page 1. Someone clearing out old goods has to scroll back down after each one. Please keep the list where it is: only the goods taken off should disappear, and scrolling on must not skip or repeat any goods. Fall back to a full reload only when the goods can no longer be found in the list. A refresh should also keep the current rows until the first page arrives, instead of emptying the list beforehand.

When the presenter reports that goods have been taken off, onGoodsTakenOff removes the remembered row and calls refresh. That clears data, sets page back to 1 and asks for the first page. Whatever the user had scrolled through is gone, although only one row has changed. For a user working down a long list of goods, that is the worst moment to lose their place.

Simply dropping the refresh call is not enough, because the pages are counted on the server's side. Suppose a page holds 20 goods, three pages are loaded and page is 4. Taking off the sixth goods leaves 59 rows, and on the server everything behind it moves up by one. The goods that used to be number 61 is now the last one on page 3, so asking for page 4 next would skip it without any sign.

The reload from page 1 avoids that gap at the price of the user's place. One request is enough, though: the last page already shown has a freed slot, and asking for that page again fills it. In the example, page 3 comes back with 20 goods, of which 19 are already in the list and one is new. The list returns to 60 rows and the next page to load is still 4, where today the same action leaves 20 rows and page at 2.

I also consider fetching all loaded pages again and swapping them in together. That would pick up other changes on the server too, but it costs one request per loaded page after every take-off and needs a second list to collect into. Asking for one page keeps the cost flat. The price is that goods changed elsewhere show their new state only at the next refresh, which I find acceptable for an action that concerns a single row.

Asking again for a page that is already shown means showGoodsUp can no longer append blindly with addAll. It has to leave out goods the list already holds, and market_id is the natural key, since it is also what confirmOffShelf receives to identify the goods. The same check covers ordinary paging: if new goods are put on sale between two page loads and push a row onto the next page, that row no longer appears twice.

The counter has the same problem. showGoodsUp does page++ for each answer, so a repeated page 3 would move page from 4 to 5 and skip page 4 altogether. The callback receives only the goods bean, and nothing here reads a page number from it, so I remember which page was asked for last and set page to the one after it. For plain load-more the result is the same as today: ask for 4, and page becomes 5.

This also behaves when two requests overlap. If the user reaches the end while page 3 is being fetched again, page 4 is asked for as well. Both answers set page to 5, whichever comes first, and the check on market_id keeps the rows unique. If instead page 4 is already on its way when the take-off is confirmed, page ends at 4 and that page is fetched once more. That wastes a request but loses no goods.

Failure needs one more step. onLoadMoreFailed only tells the adapter today, which is fine while page still names the page that failed. After a take-off, page names the one behind it, so a retry would go past the gap. Setting page back to the page asked for last makes the retry fetch the right one, and for an ordinary load-more failure it changes nothing. I send the repeated request with the load-more flag set to true, because its failures then probably arrive in this same callback.

The remembered row number is also too weak for this. Between the tap and the confirmation the list can change, for instance because MyGoodsActivity calls refresh on the fragment, and then the number points at other goods. Today the reload hides such a slip straight away, but without it the wrong row would stay missing. So I remember the goods and look up the row when the confirmation comes. If there is no match, I fall back to refresh, which is today's behaviour and always a safe answer.

One narrow case remains. If the user taps a second goods while the first confirmation is still outstanding, the first callback removes the second row. The second callback then finds no match and reloads everything, which puts the list right. Only if the second take-off is never confirmed does the list stay wrong until the next refresh. onGoodsTakenOff carries no id, so closing this would mean changing the contract, and I leave that alone.

refresh has a related fault. It clears data before the request goes out, and according to the header comment the adapter is handed that very list. The rows still on screen then stand for an empty list, and a tap in that window reads data[position] out of range. I keep resetting page to 1 but leave the clearing to showGoodsUp: while page is 1 the next answer starts the list anew, and any later answer adds to it.

That puts a duty on the empty case. When the first page comes back with no goods after a refresh, data has just been cleared under the adapter, so the adapter has to be told before showEmpty is called. The same branch serves the user who takes off their only goods: page 1 is asked for again, comes back empty, and the empty state appears. page is still not advanced there.

An answer that was already on its way when refresh is called can still be taken for the first page, because nothing in the callback tells them apart. That is so today as well, and afterwards page at least ends at 2, so page 2 is no longer skipped. Two things have to be checked outside this class: that the presenter passes an empty load-more page on to showGoodsUp, which happens when the goods taken off were alone on the last page, and that goods taken off really leave the server's on-sale list.

A test with a fake presenter should pin the three-page case: after a take-off the requested page is 3, the list holds 60 distinct market_id values, and the next load-more asks for 4. It should also let the repeated request fail and see the retry ask for 3 again, confirm a take-off for goods no longer in the list and expect a request for page 1 with the flag false, and check that refresh leaves the rows in place until its answer arrives. refresh keeps its signature, so the call in MyGoodsActivity compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's on-sale goods as a paged list, lets them take an item off the shelf and opens
  * an item's details. Control runs from refresh through the presenter's loadGoods to showGoodsUp,
- * which appends each page to data, hands it to the adapter and advances page. Load-more reuses the
- * same page counter, so refresh must reset it together with clearing data. Taking an item off the
- * shelf remembers its row, waits for the presenter's onGoodsTakenOff callback, then removes the
- * row and reloads from page 1.
+ * which adds the goods not yet shown to data, hands it to the adapter and moves page on. Load-more
+ * reuses the same page counter; refresh resets it, and the answer that finds page at 1 replaces
+ * the old rows. Taking an item off the shelf remembers the goods, waits for the presenter's
+ * onGoodsTakenOff callback, then removes its row and asks again for the last page shown, because
+ * the goods behind it have moved up by one on the server. The rest of the list stays in place.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.ui
 
@@ -31,10 +32,15 @@
     private lateinit var goodsUpAdapter: GoodsUpAdapter
     private lateinit var data: ArrayList<GoodsUpBean.DataBean.GoodsListBean>
     private var initialized = false
+    // Next page to load when the user reaches the end; 1 while a first page is still to come.
     private var page = 1
+    // Page asked for last. The presenter's callbacks do not name a page, so an answer is counted
+    // as this one.
+    private var requestedPage = 1
     private val _backgroundColor = R.color._F6F6F6
-    // Row picked for taking off the shelf; -1 until a status-1 item's status view is tapped.
-    private var removePosition = -1
+    // Goods picked for taking off the shelf; null until a status-1 item's status view is tapped.
+    // The row is looked up only on confirmation, because the list may change in between.
+    private var takingOff: GoodsUpBean.DataBean.GoodsListBean? = null
 
     companion object {
         fun newInstance(param: String) = GoodsUpFragment().apply {
@@ -62,11 +68,12 @@
         goodsUpAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.item_goods_up_tv_status -> {
-                    // Only items with status 1 can be taken off the shelf; the row is remembered
-                    // so onGoodsTakenOff can remove it.
-                    if (data[position].status == 1) {
-                        removePosition = position
-                        goodsUpPresenterImp.confirmOffShelf(data[position].market_id)
+                    val goods = data[position]
+                    // Only items with status 1 can be taken off the shelf; the goods are
+                    // remembered so onGoodsTakenOff can find and remove their row.
+                    if (goods.status == 1) {
+                        takingOff = goods
+                        goodsUpPresenterImp.confirmOffShelf(goods.market_id)
                     }
                 }
             }
@@ -86,9 +93,9 @@
         }
 
         goodsUpAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Passes true to mark a load-more request, using the page already advanced by
-            // showGoodsUp.
-            goodsUpPresenterImp.loadGoods(page, true)
+            // Passes true to mark a load-more request; showGoodsUp and onLoadMoreFailed keep page
+            // at the page that is due next.
+            requestPage(page, true)
         }, layout_list_rv)
 
         layout_list_sv.setOnRetry {
@@ -102,12 +109,16 @@
      */
     override fun showGoodsUp(goodsUpBean: GoodsUpBean) {
         goodsUpAdapter.loadMoreComplete()
-        // New goods are appended to the pages already loaded, so data holds every page fetched
-        // since the last refresh.
-        data.addAll(goodsUpBean.data.goodsList)
-        // Empty only when the list is still empty after appending, i.e. the first page returned no
-        // goods; page is not advanced in that case.
+        // While page is 1 a first page is due, so this answer starts the list anew. Any later
+        // answer adds to the rows already shown.
+        if (page == 1) {
+            data.clear()
+        }
+        appendUnseen(goodsUpBean.data.goodsList)
+        // Empty only when there is nothing to show at all, i.e. the first page returned no goods;
+        // page is not advanced in that case. The adapter still has to drop its old rows.
         if (data.size == 0) {
+            goodsUpAdapter.setNewData(data)
             layout_list_sv.showEmpty()
         } else {
             goodsUpBean.data.fileUserUrlDomain?.apply {
@@ -119,7 +130,9 @@
             if (goodsUpBean.data.size > goodsUpBean.data.goodsList.size) {
                 goodsUpAdapter.loadMoreEnd()
             }
-            page++
+            // Counted from the page asked for, so that fetching a page a second time does not make
+            // load-more skip the one after it.
+            page = requestedPage + 1
         }
     }
 
@@ -127,12 +140,23 @@
      * 确认下架
      */
     override fun onGoodsTakenOff() {
-        // Drops the tapped row at once, then refresh reloads the whole list from page 1.
-        goodsUpAdapter.remove(removePosition)
-        refresh()
+        val takenOffId = takingOff?.market_id
+        val row = data.indexOfFirst { it.market_id == takenOffId }
+        takingOff = null
+        if (row == -1) {
+            // The list has changed since the tap and the goods are not in it, so reload it all.
+            refresh()
+            return
+        }
+        // The adapter works on data itself, so this drops the goods from both.
+        goodsUpAdapter.remove(row)
+        refillLastPage()
     }
 
     override fun onLoadMoreFailed() {
+        // The retry must ask for the page that failed, which after a take-off is the last page
+        // shown and not the one behind it.
+        page = requestedPage
         goodsUpAdapter.loadMoreFail()
     }
 
@@ -141,11 +165,38 @@
     }
 
     fun refresh() {
-        // Clearing data and resetting page must happen before loading, otherwise the first page
-        // would be appended after stale rows and later pages would be skipped.
-        data.clear()
+        // Resetting page makes showGoodsUp replace the rows when the first page arrives. Until
+        // then data is left alone, because the adapter is still showing it.
         page = 1
-        goodsUpPresenterImp.loadGoods(page, false)
+        requestPage(page, false)
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one it was. All loading goes through here.
+     */
+    private fun requestPage(wantedPage: Int, isLoadMore: Boolean) {
+        requestedPage = wantedPage
+        goodsUpPresenterImp.loadGoods(wantedPage, isLoadMore)
+    }
+
+    /**
+     * Fetches the last page shown once more after goods were taken off. The goods that moved up
+     * into it would otherwise be skipped by the next load-more.
+     */
+    private fun refillLastPage() {
+        requestPage(maxOf(page - 1, 1), true)
+    }
+
+    /**
+     * Adds the goods that are not in the list yet, told apart by market_id.
+     */
+    private fun appendUnseen(goodsList: Collection<GoodsUpBean.DataBean.GoodsListBean>) {
+        val shownIds = data.map { it.market_id }.toHashSet()
+        for (goods in goodsList) {
+            if (shownIds.add(goods.market_id)) {
+                data.add(goods)
+            }
+        }
     }
 
     private fun initViews() {
